The entrance images in the video edit main panel are sized from the screen width, not from the width the panel really has. In a panel narrower than the screen the row runs past the edge, and if the panel's width changes later the images and gaps keep their old sizes. Make the row fit the panel's actual width and stay fitted when that width changes. On a very narrow or very low panel the images should shrink away rather than take an uncontrolled size. A panel as wide as the screen should look as it does today.

The sizing code in layoutEntrances starts from DensityUtils.screenWidth(). It subtracts the side padding twice to get the content width, works out an image side from that, and later goes back to the screen width to find the gap between images. At no point does it ask how wide this view is. That is right only while the panel spans exactly the width that call returns, and nothing in the method checks it.

The comment's own example shows what happens when the assumption fails. With 1080 px, 3 px per dp and 4 entrances, the content is 936 px, the side is capped at 186 and the gap is 64, so the row takes 4 times 186 plus 3 times 64, which is 936. Suppose the panel is only 1000 px wide on that same screen, with the same 144 px of padding in total. Its content is 856 px, yet the row still wants 936 and overruns by 80. In a 540 px panel the content is 396 px, and the third and fourth images begin beyond it entirely.

The second half of the problem is time. The numbers are computed once, inside the call, and stay on the children as fixed layout params. EditVideoFragment calls layoutEntrances with PANEL_HEIGHT, probably while it sets up its views, so the panel may well have no width at that moment. Even a perfect width read then would go stale if the panel were resized while the view stays alive.

So I need two things: a width that comes from the view, and a way to run the calculation again when that width changes. I split the method accordingly. layoutEntrances keeps its signature, sets the height on the panel's own layout params, remembers that height and picks the width. A private sizeEntrances does the arithmetic for whatever width it receives. The height has to be kept in a field because a later pass has no caller to supply it.

For the width, getWidth() is the right source once the view has been laid out, but it is 0 before that. Sizing against 0 would be worse than what happens now, so until the first layout pass the screen width stands in. This also protects the common case: if the panel then comes out as wide as the screen, the first pass was already correct, the widths match and nothing is recomputed.

The trigger for a new pass is onSizeChanged. It does nothing until the entrances have been sized once, which I track with the width they were last sized for, and it ignores a zero width and a width equal to the last one. That last condition matters because onSizeChanged also fires for height changes, and setting the panel height causes one. Without it every height change would rebuild the params for no gain.

I don't want to set layout params directly in onSizeChanged, because it runs in the middle of a layout pass and setLayoutParams requests another one. Requests made at that point are easily lost or handled awkwardly by the platform. Posting a Runnable moves the work to just after the pass. I remove any pending one before posting, so a burst of changes leads to one run, and the Runnable reads getWidth() again and compares it. If the width goes from one value to another and back before it runs, it finds nothing to do.

The alternative I consider seriously is overriding onMeasure and sizing the children before calling the superclass. That avoids a possible frame with the old sizes. However, a parent can measure a child several times in one pass with different specs, some of them only upper bounds, and each probe would replace layout params and request layout. One late frame when the width differs from the stand-in is the cheaper price. Laying the row out with weights would also follow the width, but it would mean restructuring the layout resource and would not give the capped square images by itself.

With a width taken from the view, narrow values become reachable, and the present arithmetic has a trap there. Take a 280 px panel with the same padding and 4 entrances: the content is 136 px, 136 minus 144 is -8, and a quarter of that is -2. Passed to RelativeLayout.LayoutParams, -2 isn't a size at all but WRAP_CONTENT, and -1 would be MATCH_PARENT. The same thing can happen today through the height, since maxPicHeight goes negative when panelHeight is smaller than the margins subtracted from it. I floor the side at zero, which covers both routes. I floor the gap at zero as well, for a panel narrower than its own padding.

Running the new arithmetic on the earlier widths gives the outcome I want, provided the height isn't the tighter limit. At 1080 px the side is 186 and the gap 64, the same as now, because content width minus the images is the same quantity as screen width minus images and padding. At 1000 px the side is 712 divided by 4, or 178, and the gap is 48, which fills 856 exactly. At 540 px the side is 63 and the gap 48, which fills 396. At 280 px the side is 0 and the gap 45.

Since the sizing now runs more than once, I also fold the four near-identical blocks of params into one helper that takes the entrance layout, its right margin, the side and the images inside it. It still builds fresh params each time, so anything the current code replaces is still replaced. The music entrance passes three images, because the original-sound image and icon must match the music image. They currently share one params object; giving each view its own, with the same side, keeps the sizes equal without the coupling.

The slow/fast entrance keeps a right margin of zero, as the last in the row. The check on musicTagEnabled stays where it is, between the music and slow/fast entrances, so it also runs on a later pass and simply sets the same visibility again. The final requestLayout() stays too, because changing the height on the panel's own params doesn't request a layout by itself.

Callers don't have to change anything. What they can notice is limited to the cases the request is about: a panel whose width differs from the screen gets sizes that fit, sizes follow later width changes, and a panel too small for the margins gets empty images instead of ones that wrap or fill their parent. The horizontal padding doesn't scale with the width. Shrinking it on narrow panels would be a separate design decision.

A test should pin the equal-width case first: call layoutEntrances before layout, lay the panel out at screen width and check that side and gap haven't moved. Then it should lay the panel out narrower, let the posted work run, and check that images, gaps and padding add up to no more than the panel width. Further cases are a resize from narrow to wide, a height-only change that leaves the params objects untouched, and a panelHeight below the margins giving a side of 0. The three-entrance variant is worth covering too, as its divisor differs.

@@ -2,9 +2,10 @@
  * Row of square entrance images for filter, stickers, music (with an original-sound overlay) and
  * slow/fast editing. After views are bound, initPanel reads a preference that decides whether the
  * music entrance counts. That choice sets the side padding and entrance count, which
- * layoutEntrances then uses to size the images and the gaps between them. Each image setter except
- * the music one loads only the first URL it receives. EntranceListener is stored for callers
- * through setChangeVideoEditMainPanelListener.
+ * layoutEntrances then uses to size the images and the gaps between them. The sizes follow the
+ * panel's own width: the screen width stands in until the first layout pass, and a later change of
+ * width sizes the entrances again. Each image setter except the music one loads only the first URL
+ * it receives. EntranceListener is stored for callers through setChangeVideoEditMainPanelListener.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,29 @@
 
     private int entranceCount = 4;
 
+    /**
+     * Height last passed to layoutEntrances, kept so that the entrances can be sized again later.
+     */
+    private int panelHeight;
+
+    /**
+     * Panel width the entrances were last sized for, 0 until layoutEntrances is called.
+     */
+    private int entrancesWidth;
+
+    /**
+     * Sizes the entrances for the width the panel has by the time this runs.
+     */
+    private final Runnable resizeEntrances = new Runnable() {
+        @Override
+        public void run() {
+            final int width = getWidth();
+            if (width > 0 && width != entrancesWidth) {
+                sizeEntrances(width);
+            }
+        }
+    };
+
     public interface EntranceListener {
         void onOpenFilter();
 
@@ -87,6 +112,22 @@
 
     public VideoEditMainPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sizes the entrances again when the panel turns out to have another width than they were sized
+     * for. A change of height alone is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (entrancesWidth == 0 || w == 0 || w == entrancesWidth) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params must not be set, so the work
+        // waits until the pass is over.
+        removeCallbacks(resizeEntrances);
+        post(resizeEntrances);
     }
 
     /**
@@ -106,16 +147,28 @@
 
 
     /**
-     * Must follow initPanel, since horizontalPadding and entranceCount come from it. entranceCount
-     * is 3 or 4, so the n-1 divisors are nonzero.
+     * Must follow initPanel, since horizontalPadding and entranceCount come from it. Before the
+     * first layout pass the panel has no width yet, so the screen width stands in for it;
+     * onSizeChanged corrects the sizes if the panel ends up with another width.
      */
     public final void layoutEntrances(int panelHeight) {
         getLayoutParams().height = panelHeight;
-        final int contentWidth = DensityUtils.screenWidth() - horizontalPadding * 2;
+        this.panelHeight = panelHeight;
+        final int width = getWidth();
+        sizeEntrances(width > 0 ? width : DensityUtils.screenWidth());
+    }
+
+    /**
+     * Fits the entrances and the gaps between them into the given panel width and the stored panel
+     * height. entranceCount is 3 or 4, so the n-1 divisors are nonzero.
+     */
+    private void sizeEntrances(int panelWidth) {
+        entrancesWidth = panelWidth;
+        final int contentWidth = panelWidth - horizontalPadding * 2;
         final int spacing = DensityUtils.dpToPx(16);
 
-        // Width per image after the 16dp gaps, capped at 62dp. At 1080 px wide with 3 px per dp
-        // and 4 entrances: content is 936, and (936 - 144) / 4 = 198, capped to 186.
+        // Width per image after the 16dp gaps, capped at 62dp. For a panel 1080 px wide with 3 px
+        // per dp and 4 entrances: content is 936, and (936 - 144) / 4 = 198, capped to 186.
         final int picWidth = Math.min(
                 (contentWidth - spacing * (entranceCount - 1)) / entranceCount,
                 ENTRANCE_SIZE);
@@ -124,50 +177,45 @@
         // is the smaller of this and the width, which keeps it square.
         int maxPicHeight = panelHeight - DensityUtils.dpToPx(10) * 2
                 - DensityUtils.dpToPxHeight(10) - DensityUtils.dpToPx(4);
-        int realPicWidth = Math.min(picWidth, maxPicHeight);
-        int realPicHeight = realPicWidth;
+        // A panel too small for its margins would give a negative side, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so the side stops at 0.
+        final int side = Math.max(0, Math.min(picWidth, maxPicHeight));
 
         // Spreads the leftover width evenly over the n-1 gaps; continuing the example, (1080 - 4 *
         // 186 - 144) / 3 = 64.
-        int filterRight = (DensityUtils.screenWidth() - realPicWidth * entranceCount
-                - horizontalPadding * 2)
-                / (entranceCount - 1);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, 0, filterRight, 0);
-        filterLayout.setLayoutParams(param);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realPicWidth, realPicHeight);
-        filterPic.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param2.setMargins(0, 0, filterRight, 0);
-        stickerLayout.setLayoutParams(param2);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(realPicWidth, realPicHeight);
-        stickerPic.setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param3.setMargins(0, 0, filterRight, 0);
-        musicLayout.setLayoutParams(param3);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(realPicWidth, realPicHeight);
-        musicPic.setLayoutParams(lp3);
-        // The music image, original-sound image and original-sound icon share one params object,
-        // so all three get the same size.
-        originalSoundPic.setLayoutParams(lp3);
-        originalSoundIcon.setLayoutParams(lp3);
+        final int gap = Math.max(0,
+                (contentWidth - side * entranceCount) / (entranceCount - 1));
+
+        applyEntranceSize(filterLayout, gap, side, filterPic);
+        applyEntranceSize(stickerLayout, gap, side, stickerPic);
+        // The original-sound image and icon belong to the music entrance, so all three get the
+        // same size.
+        applyEntranceSize(musicLayout, gap, side, musicPic, originalSoundPic, originalSoundIcon);
         if (!musicTagEnabled) {
             musicLayout.setVisibility(GONE);
         } else {
             musicLayout.setVisibility(VISIBLE);
         }
 
-        // slowFastLayout gets no right margin.
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        slowFastLayout.setLayoutParams(param4);
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(realPicWidth, realPicHeight);
-        slowFastPic.setLayoutParams(lp4);
+        // slowFastLayout is the last in the row and gets no right margin.
+        applyEntranceSize(slowFastLayout, 0, side, slowFastPic);
 
         requestLayout();
+    }
+
+    /**
+     * Lets the entrance wrap its content with the given right margin, and makes each of its images
+     * a square with the given side.
+     */
+    private void applyEntranceSize(RelativeLayout entrance, int rightMargin, int side,
+                                   View... pics) {
+        LinearLayout.LayoutParams entranceParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        entranceParams.setMargins(0, 0, rightMargin, 0);
+        entrance.setLayoutParams(entranceParams);
+        for (View pic : pics) {
+            pic.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        }
     }
 
     public void setFilterEntrancePic(String url) {
